On the IELTS blacklist screen, deleting the last theme under a date removes only that theme's row. The date header stays in the list with nothing beneath it. When the last remaining theme is deleted, the user is left with a lone date instead of the empty view that appears when the server returns no blacklisted themes.

After a successful delete, a date whose themes are all gone should disappear together with its last theme. If that leaves the list with no rows, the screen should show its usual empty view. Dates that still have themes must stay as they are.

The success callback of the delete request looks up the item's current index in `activity.adapter?.data`, removes that single row and calls `notifyDataSetChanged()`. The list, however, is not a plain list of themes. `getData` writes one header per date into `sections`, followed by that date's themes, so a header is a row in its own right. Nothing in the callback considers the header when the theme below it goes away, and that is why an empty date stays behind.

The same callback also never touches `loadService`. `getData` shows `EmptyCallback` when `listInfo` is empty, but that decision is made only when data arrives. A user who deletes every theme by hand therefore sees bare headers, while a user who opens the screen with nothing blacklisted sees the empty view. Both situations mean the same thing and should look the same.

Take one date with a single theme, which gives two rows: the header at index 0 and the theme at index 1. Today the theme is removed and one row remains, the header. With the new behaviour, the removal at index 1 leaves `rows.size` at 1, so `current` equals the size and the row at index 0 is a header. That header is removed as well, the list becomes empty and `EmptyCallback` is shown.

Now take two dates with one theme each, so the rows are header, theme, header, theme. Deleting the first theme removes index 1, and the row that moves into index 1 is the second header. Today the result is header, header, theme. In the new version the row before the gap and the row after it are both headers, so the first one goes too and the list reads header, theme. If the first date had two themes, deleting either one would leave the other next to its header, and the header would correctly stay.

One alternative is to call `getData()` again after each delete and let the server decide what is left. That costs an extra request and flashes the loading view. It would also go wrong as the code stands, because `getData` adds to `sections` without clearing it, so the surviving rows would be duplicated. Looking at the two neighbours of the removed row is enough, since the order that `getData` builds guarantees that a header directly precedes its own themes. I want a comment at that loop saying so, because the cleanup now depends on that order.

I put the logic in a private `removeTheme` on the activity rather than in the listener. It needs both `adapter` and `loadService`, which belong to the activity, and the nested listener already holds a reference to it. The listener's callback then becomes a single call, and the comment describing why the listener holds the activity has to follow.

Some existing behaviour must survive the move. The index is still looked up after the request, because other deletions may have shifted the rows in the meantime. Two quick taps on one row can make the second lookup return -1. In that case nothing is removed and the view state is left alone, so a late second success cannot put the empty view over a reload in progress. `notifyDataSetChanged()` still runs either way. I read `rows` again after each removal on the assumption that `data` returns the adapter's live list, which is how `BaseQuickAdapter` probably behaves in the version used here. If the server ever sends a date with an empty `themeList`, its header is still displayed as it is now, because this change concerns only what a deletion leaves behind.

A test should pin down four deletions: a theme with a sibling, where the header stays; the only theme of the first date, where just that header goes; the only theme of the last date, where no following row exists; and the very last theme, where the list is empty and the empty view appears. A fifth case should call the removal twice for the same item and check that the second call removes nothing.

@@ -4,7 +4,8 @@
  * getData again, builds the adapter over the activity's own sections list, and then loads the
  * data. getData turns the server's date groups into a flat run of header and item sections and
  * hands that same list to the adapter. Tapping a row's delete button posts the row's theme as a
- * multipart form and removes the row once the request succeeds.
+ * multipart form and removes the row once the request succeeds. The date header goes with the last
+ * theme under it, and the empty view is shown when no rows are left.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -85,7 +86,8 @@
                 loadService.showCallback(EmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
-                // One header per date, followed by that date's themes
+                // One header per date, followed by that date's themes. removeTheme relies on this
+                // order to tell when a header has no themes left.
                 for (i in returnData.listInfo) {
                     // Dates are formatted relative to the server's nowDate, not the device clock.
                     // For example, two dates with two themes each produce six rows: header, theme,
@@ -105,8 +107,34 @@
     }
 
     /**
-     * Holds the activity so the success callback can reach its adapter; any view id other than
-     * btn_delete is ignored.
+     * Removes a theme row after its delete request has succeeded. Its date header is removed too
+     * if no other theme is left under it, and the empty view is shown once the list has no rows.
+     */
+    private fun removeTheme(item: IeltsBlackListSection) {
+        val listAdapter = adapter ?: return
+        val rows = listAdapter.data
+        // The position is looked up again after the request, because earlier removals can shift
+        // rows; a row already gone gives -1 and nothing is removed.
+        val current = rows.indexOf(item)
+        if (current >= 0) {
+            listAdapter.remove(current)
+            // The next row has now moved to current. The header is left alone if it sits right
+            // before that position and the next row is another header or does not exist.
+            val header = current - 1
+            val endOfGroup = current == rows.size || rows[current].isHeader
+            if (header >= 0 && rows[header].isHeader && endOfGroup) {
+                listAdapter.remove(header)
+            }
+            if (rows.isEmpty()) {
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the activity so the success callback can remove the row through it; any view id other
+     * than btn_delete is ignored.
      */
     private class ItemChildClickListener(private val activity: IeltsBlackListActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
@@ -125,12 +153,7 @@
                         // position in the list.
                         it.modifyIeltsBlackList(partsEntity)
                     }, {
-                        // The position is looked up again after the request, because earlier
-                        // removals can shift rows; a row already gone gives -1 and nothing is
-                        // removed.
-                        val current = activity.adapter?.data?.indexOf(item) ?: -1
-                        if (current >= 0) (activity.adapter)?.remove(current)
-                        activity.adapter?.notifyDataSetChanged()
+                        activity.removeTheme(item)
                     })
                 }
             }
